The list entry bean exposes its `model` value only through the misspelled `getMolder`/`setMolder`. Anyone reading or calling it has to know the typo. Entries should offer accessors named after the `model` JSON key. The old names must keep working for any existing callers.

ListBean reads and writes its `model` field through `getMolder` and `setMolder`. Gson binds the JSON key "model" to the field through `@SerializedName`, so parsing works. The problem is only the accessor names. They match neither the field nor the key, so a caller looking for the model of an entry finds nothing obvious. Every new caller would have to repeat the misspelling.

The clean fix is to make `getModel` and `setModel` the real accessors. They take over probe slots 1 and 2, which the old pair used. I am keeping `getMolder` and `setMolder` rather than renaming them outright, because other parts of the program probably still call them and the bean is Serializable. They become `@Deprecated` one-line delegates to the new pair. Accessor names play no part in Gson binding or Java serialization, so the parsed and stored forms stay exactly as they are. Only the field and its annotation matter there, and neither changes.

The file gives every constructor and accessor its own coverage probe, so the two deprecated delegates need slots of their own. They get slots 21 and 22. That raises the count passed to `Offline.getProbes` from 21 to 23. Two comments become false and must be corrected: the inline note that counts twenty-one probes, and the doc comment on ListBean's `$jacocoData` that says 21 slots. The Gson note on the old getter moves to `getModel` and still explains that names do not affect parsing.

Under both versions, an entry parsed from {"model":"X1"} returns "X1" from `getMolder`. After the change, `getModel` returns the same "X1". After `setMolder("A")`, `getModel` returns "A", because both names go through the same field. A test should check that round trip in both directions. It should also check that a JSON entry without "model" still yields null from both getters.

@@ -124,7 +124,7 @@
     @SerializedName("totalDedication")
     private String totalDedication;
     /**
-     * Probe array for ListBean alone, with 21 slots and no link to the outer class's array.
+     * Probe array for ListBean alone, with 23 slots and no link to the outer class's array.
      */
     private static transient boolean[] $jacocoData;
 
@@ -134,19 +134,40 @@
 
     /**
      * Reads the model field; Gson maps JSON through the field and its annotation, not through
-     * accessor names, so the name getMolder has no effect on parsing.
-     */
-    public String getMolder() {
+     * accessor names, so accessor names have no effect on parsing.
+     */
+    public String getModel() {
       boolean[] probes = $jacocoInit();
       String model = this.model;
       probes[1] = true;
       return model;
     }
 
-    public void setMolder(String model) {
+    public void setModel(String model) {
       boolean[] probes = $jacocoInit();
       this.model = model;
       probes[2] = true;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getModel()}.
+     */
+    @Deprecated
+    public String getMolder() {
+      boolean[] probes = $jacocoInit();
+      String model = getModel();
+      probes[21] = true;
+      return model;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setModel(String)}.
+     */
+    @Deprecated
+    public void setMolder(String model) {
+      boolean[] probes = $jacocoInit();
+      setModel(model);
+      probes[22] = true;
     }
 
     public int getId() {
@@ -278,8 +299,9 @@
       if (cached != null) {
         return cached;
       }
-      // Twenty-one probes: slot 0 for the constructor and slots 1 to 20 for the twenty accessors.
-      boolean[] probes = Offline.getProbes(-7125393535143060883L, "com/android/talent/bean/HashrateRabobankResult$ListBean", 21);
+      // Twenty-three probes: slot 0 for the constructor, slots 1 to 20 for the twenty accessors
+      // and slots 21 and 22 for the deprecated model aliases.
+      boolean[] probes = Offline.getProbes(-7125393535143060883L, "com/android/talent/bean/HashrateRabobankResult$ListBean", 23);
       $jacocoData = probes;
       return probes;
     }
